The name set store carries a version number, but adding or removing names never moves it. A caller that remembers the version at backup time cannot tell whether anything was edited afterwards. Make the version advance whenever a set really gains or loses a name, never reuse a number for different contents, and go back to the saved number on restore. Callers should also be able to ask the store directly whether it has changed since the backup. Edits made after a restore currently leak into the backup; restoring again must bring back the saved names.

The store has a version field and a savedVersion field, and both start at Long.MIN_VALUE. saveBackup ends by copying version into savedVersion, and restoreBackup copies it back. What is missing is anything that moves the number in between: add puts the value into the bucket and calls noteName, remove takes the value out of the bucket, and neither touches version. So getVersion answers Long.MIN_VALUE however much has been edited, and the save and restore of the version only shuffle one constant around.

That matters because the number is read from outside. TreeListFrame calls saveBackup, keeps the result of getVersion as its revision, and elsewhere calls restoreBackup. It probably means to compare that revision with a later reading, though I still have to check how it uses the field. Whatever it does with it, a revision that cannot differ from the next reading carries no information.

The first step is to advance the version where a set really changes. Set.add and Set.remove already report that through their boolean result, which the present lines throw away. Using it means a duplicate add or the removal of an absent value leaves the version alone, which is what a caller deciding whether to refresh or prompt would want. noteName stays outside the new condition, so the import manager still hears about duplicates exactly as it does now.

A plain increment of version would not be enough, because restoreBackup moves version back. Suppose a save happens at number 5, an edit gives 6, a restore returns to 5, and a different edit follows. Incrementing would give 6 again for other contents, and anyone who remembered the first 6 would be misled. I therefore keep a separate lastVersion that only goes up, and each change takes the next number from it. In that sequence the second edit gets 7.

The restore itself has a second problem. It does putAll from backup into values, which puts the snapshot's own set objects into live use. An edit after a restore then changes the snapshot too, and the comment above the method says as much. Today that is merely awkward, but once the version has a meaning it becomes wrong: a second restore would bring back edited contents under the number recorded for the saved ones. Copying each set into a new TreeSet on the way back closes that hole, and it mirrors what the save already does in the other direction.

Take one key whose set holds "alpha" and "beta" when the backup is saved. Restore, add "gamma", restore again. Under the present lines the add goes into the shared set, so the second restore leaves "alpha", "beta" and "gamma", with the version at Long.MIN_VALUE throughout. Under the new lines the add goes into a copy, and the second restore gives "alpha" and "beta" with the version recorded at the save.

For the version alone, start from an empty store. Adding "alpha" gives Long.MIN_VALUE + 1, adding "alpha" again to the same key leaves it there, and adding "beta" gives Long.MIN_VALUE + 2. If the backup is saved at that point, removing "beta" gives Long.MIN_VALUE + 3 and the new question answers true; after a restore the version is Long.MIN_VALUE + 2 again and the answer is false. With the present lines every one of those readings is Long.MIN_VALUE.

The question itself, hasChangesSinceBackup, is a comparison of version with savedVersion. I considered comparing values with backup instead, which would notice that an added and then removed name cancels out. But remove leaves an empty set under its key, so map equality would see a difference between a missing key and an empty set unless I normalised both sides, and the answer could then disagree with a caller comparing getVersion readings. One definition of change for both is easier to rely on, and the comment says that an add followed by a remove counts. Before any save the comparison is against the initial number, so an untouched store reports no changes and an edited one does.

There is a case around saveBackup that I leave as it is. When FlowState.token() is null it returns after the first key without recording the version. The new question then goes on comparing with the last number that was recorded, and I say so in that comment. Changing when the save stops is a different matter and does not belong to this need.

getValues hands out the live set, so a caller could modify it directly and the version would not notice. TreeListFrame takes an iterator from it, and I still have to check that it only reads. Wrapping the result as unmodifiable could break a caller that does edit through it, so I keep the returned object as it is and document that such edits are not counted.

Compatibility looks sound. All existing signatures stay, and ProfileMerger's calls to contains and add compile and store names as before. The differences a caller can notice are that getVersion now moves and that a repeated restore returns the saved names rather than the edited ones; both are the point of the work. Removing one value from several sets advances the version once per set that held it, which is harmless since callers need only equality and not a count of operations.

Tests should pin down that a new value advances the version and a duplicate does not, that removing a present value advances it and removing an absent one does not, and that the number after save, edit, restore and edit differs from every earlier one. They should also run the "gamma" sequence with two restores and check both contents and version, with FlowState.token() returning something so that the save covers every key. Finally, the new question should be checked on a fresh store, after an edit, after a save and after a restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted set of non-blank strings for each Item2 key, together with a version number and a
  * snapshot that can be saved and restored. Each string added is also reported to the import
- * manager. saveBackup copies every set into the snapshot and records the version; restoreBackup
- * puts those snapshot sets back and restores that version. Lookups and removals on a key that has
+ * manager. The version advances whenever a set gains or loses a string, and an edit never reuses
+ * an earlier number. saveBackup copies every set into the snapshot and records the version;
+ * restoreBackup puts copies of those snapshot sets back and restores that version, so
+ * hasChangesSinceBackup can tell whether there were edits. Lookups and removals on a key that has
  * no set do nothing, or report false.
  */
 package app.ui;
@@ -19,6 +21,11 @@
     private final Map<Item2, Set<String>> values = new HashMap<Item2, Set<String>>();
     private long version = Long.MIN_VALUE;
     private long savedVersion = Long.MIN_VALUE;
+    /**
+     * Highest version handed out so far. It is kept apart from version because restoreBackup moves
+     * version back, and the next edit must not reuse a number that stood for other contents.
+     */
+    private long lastVersion = Long.MIN_VALUE;
     private final Map<Item2, Set<String>> backup = new HashMap<Item2, Set<String>>();
     public NameSetStore(AppContext context) {
         this.context = context;
@@ -26,7 +33,8 @@
     /**
      * Each set is copied into a new TreeSet, so edits made after the save leave the snapshot
      * unchanged. When FlowState.token() is null, the method returns after copying the first key
-     * and savedVersion is left as it was.
+     * and savedVersion is left as it was, so hasChangesSinceBackup goes on comparing with the
+     * version recorded by the last save that ran to its end.
      */
     public void saveBackup() {
         this.backup.clear();
@@ -41,16 +49,40 @@
         this.savedVersion = this.version;
     }
     /**
-     * The snapshot's own set objects go back into values, so edits made after a restore also reach
-     * the snapshot until the next saveBackup clears it.
+     * Each snapshot set is copied again on its way back, so edits made after a restore leave the
+     * snapshot unchanged and it can be restored more than once. The version goes back to the
+     * recorded one; lastVersion does not.
      */
     public void restoreBackup() {
         this.values.clear();
-        this.values.putAll(this.backup);
+        for(Map.Entry<Item2, Set<String>> entry : this.backup.entrySet()) {
+            Set<String> value = new TreeSet<String>(entry.getValue());
+            this.values.put(entry.getKey(), value);
+        }
         this.version = this.savedVersion;
     }
+    /**
+     * The version advances each time a set really gains or loses a string through this store, and
+     * returns to the recorded number on restoreBackup. Calls that change nothing leave it alone;
+     * removeFromAll advances it once for each set that held the value.
+     */
     public long getVersion() {
         return this.version;
+    }
+    /**
+     * Reports whether the version differs from the one recorded by saveBackup. Before the first
+     * save, the comparison is with the initial empty store. A string that was added and then
+     * removed again counts as a change, because versions are compared and not contents.
+     */
+    public boolean hasChangesSinceBackup() {
+        return this.version != this.savedVersion;
+    }
+    /**
+     * Moves to a number that no earlier contents of this store have had.
+     */
+    private void advanceVersion() {
+        this.lastVersion++;
+        this.version = this.lastVersion;
     }
 
     /**
@@ -69,13 +101,16 @@
             bucket = new TreeSet<String>();
             this.values.put(node, bucket);
         }
-        bucket.add(value);
+        if(bucket.add(value)) {
+            this.advanceVersion();
+        }
         this.context.getImportManager().noteName(value);
     }
 
     /**
      * Returns the live set, so callers see later changes. A key with no set gets an empty
-     * immutable set.
+     * immutable set. Edits made directly to the returned set do not advance the version, so they
+     * are not seen by hasChangesSinceBackup.
      */
     public Collection<String> getValues(Item2 node) {
         Set<String> bucket = this.values.get(node);
@@ -102,7 +137,9 @@
         if((bucket == null) || bucket.isEmpty()) {
             return;
         }
-        bucket.remove(value);
+        if(bucket.remove(value)) {
+            this.advanceVersion();
+        }
     }
     public boolean contains(Item2 node, String value) {
         Set<String> bucket = this.values.get(node);
